The dialog helpers in the settings test driver can tap a list item or press a button, but they tell a test nothing about the dialog itself. A test cannot read which options a settings dialog offers or which one is marked as current, and `pick` taps into whatever list dialog is on top. A choice that is never stored can therefore go unnoticed. Tests should be able to wait for a dialog by its title, read its texts and current choice, and change a single-choice setting with proof that it is kept on reopening. Existing `pick` and `pressOn` calls must behave as before.

The dialog part of this driver consists of a private getter `latestMaterialDialog`, a private `awaitDialog`, and two public helpers built on them, `pick` and `pressOn`. Both public helpers wait, perform one click, call `idle()` and return nothing. The `MaterialDialog` never leaves these functions, so a test can act on a dialog but cannot ask it anything through the driver.

That matters most for single-choice settings. The interesting facts there are which item is marked when the dialog opens and whether the new item is marked when it opens again. With the present helpers a test can tap an item, and it then has to look elsewhere for the effect. If the app accepts the tap but fails to store the choice, `pick` still succeeds, because it checks only that the item exists and that `performClick()` returns true.

`pick` also accepts any showing dialog whose `items` are not empty. It never looks at the title, so a tap on the wrong settings row goes unnoticed as long as the wrong dialog has an item with the same text. `pressOn` can match on a title, but it goes straight on to press a button. I want a wait that matches a title and then hands over the dialog, so that a test can decide what to do with it.

The simplest idea is to make `awaitDialog` public and return the raw `MaterialDialog`. I decide against it, because every test would then repeat the `toString()` conversions and the measure and layout calls that `pick` needs before a view holder exists. A small class, `ShownDialog`, can hold that knowledge once. It exposes `title`, `content`, `items` and `chosenItem` as plain text, and `choose`, `press` and `cancel` as actions. Each action ends with `driver.idle()`, just as the present helpers end with `idle()`.

`chosenItem` reads `selectedIndex` and looks it up with `getOrNull`. The library gives -1 when a dialog is not a single-choice list or has nothing preselected, so the property is null in those cases instead of throwing. I keep `title` and `content` nullable as well. `pressOn` relies today on a missing text view not matching, and turning null into an empty string would let an empty search text match a dialog that has no content view.

`awaitDialog` has a small awkwardness that I can remove on the way. It tests one reading of `ShadowDialog.getLatestDialog()` inside the wait and then reads the latest dialog a second time to return it. Nothing in these lines guarantees that both readings give the same dialog. The new version keeps the dialog that passed the condition and returns that one. The getter `latestMaterialDialog` then has no purpose left, and since it is private to this file, it can go.

Take a list dialog with the items Light and Dark. Today `pick("Dark")` finds index 1, lays out the `recyclerView`, clicks the holder at position 1 and idles. Afterwards it goes through `choose`, which performs the same steps in the same order. `pick("Blue")` fails today with "no item Blue in [Light, Dark]", and it fails with the same text afterwards, because a list of strings prints the same way as the list of char sequences. `pressOn` keeps its parameters and its condition: the content contains the text, or the title equals it.

For the whole journey I add `openDialogFromSettings` next to `openFromSettings`, which covers only rows that open a fragment. It opens the tab, clicks the row and waits for the given title. On top of it, `changeChoice` takes the row, the title, the expected current item and the new item. Suppose the same dialog is titled Theme, Light is marked, and the app loses the change to Dark. `pick("Dark")` passes today, whereas `changeChoice(row, "Theme", "Light", "Dark")` stops with "Theme went back to Light from Dark".

Single-choice dialogs come in two forms. Without a positive button, the library normally closes the dialog on the item tap; with one, the tap only moves the mark and the button applies it. `changeChoice` handles both by pressing the positive button only if the dialog is still showing after `choose`. It then waits until the dialog is gone. This wait is also what makes the reopening trustworthy, because the old dialog can no longer satisfy the `isShowing` condition when the second wait begins.

The choice is probably written on another thread, so I call `settle()` before opening the row again. Its fixed pause of 500 milliseconds is not elegant, but the driver already uses it for io work, and a generic helper has no repository state to wait for. A setting that recreates the activity still has to be checked with `changeChoice`, since `openSettings()` must then find the new screen.

The check on the starting item is deliberate. Without it, a test could change a setting to the value it already has and prove nothing. Passing the same item as `from` and `to` would still defeat that purpose, but it is a visible mistake in the calling test, so I do not guard against it. After the final check, the reopened dialog is cancelled so that the next step of a test does not meet it.

A test of these helpers should pin down both dialog forms, one that closes on the tap and one that needs the positive button. It should also cover a plain list, where `chosenItem` is null, and a wait for a title while another dialog is on top, which must not return the wrong one. Existing tests that call `pick` and `pressOn` should need no change and serve as the check that both kept their behaviour.

@@ -17,6 +17,39 @@
 import us.dorvobex.purplevrs.ui.common.TabContainerFragment
 import us.dorvobex.purplevrs.ui.main.MainFragment
 import us.dorvobex.purplevrs.ui.settings.SettingsFragment
+
+/** A dialog a test has waited for: what it shows, as plain text, and the taps a user can make on it. */
+class ShownDialog(private val driver: AppDriver, private val dialog: MaterialDialog) {
+    val isShowing: Boolean get() = dialog.isShowing
+    val title: String? get() = dialog.titleView?.text?.toString()
+    val content: String? get() = dialog.contentView?.text?.toString()
+    val items: List<String> get() = dialog.items?.map { it.toString() }.orEmpty()
+
+    /** The item marked as the current choice, null when the dialog marks none. */
+    val chosenItem: String? get() = items.getOrNull(dialog.selectedIndex)
+
+    /** Taps the item showing [item]. */
+    fun choose(item: String) {
+        val index = items.indexOf(item)
+        check(index >= 0) { "no item $item in $items" }
+        dialog.recyclerView.measure(0, 0)
+        dialog.recyclerView.layout(0, 0, 1000, 5000)
+        check(dialog.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.performClick())
+        driver.idle()
+    }
+
+    /** Presses the button of [action]. */
+    fun press(action: DialogAction = DialogAction.POSITIVE) {
+        check(dialog.getActionButton(action).performClick())
+        driver.idle()
+    }
+
+    /** Leaves the dialog without an answer. */
+    fun cancel() {
+        dialog.cancel()
+        driver.idle()
+    }
+}
 
 /** The screen on top of the settings tab's own stack. */
 val AppDriver.settingsPanel: Fragment?
@@ -39,6 +72,13 @@
     return settingsPanel as T
 }
 
+/** Opens a row of the settings tab that shows a dialog and waits for the one titled [title]. */
+fun AppDriver.openDialogFromSettings(row: Int, title: String): ShownDialog {
+    openSettings()
+    click(row)
+    return dialogTitled(title)
+}
+
 /** Lets loads still on their way (io threads) land on the screen. */
 fun AppDriver.settle() {
     Thread.sleep(500)
@@ -58,6 +98,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
+/** Changes a single-choice setting in its dialog, then opens the dialog again to see that the choice is kept. */
+fun AppDriver.changeChoice(row: Int, title: String, from: String, to: String) {
+    val dialog = openDialogFromSettings(row, title)
+    check(dialog.chosenItem == from) { "$title is at ${dialog.chosenItem}, not $from" }
+    dialog.choose(to)
+    // with a positive button the tap only moves the mark
+    if (dialog.isShowing) dialog.press()
+    waitFor { !dialog.isShowing }
+    settle()
+    val reopened = openDialogFromSettings(row, title)
+    check(reopened.chosenItem == to) { "$title went back to ${reopened.chosenItem} from $to" }
+    reopened.cancel()
 }
 
 /** Enters hidden login-screen codes (as username, no password), each until [done] holds, then signs alice in. */
@@ -90,28 +144,27 @@
     }
 }
 
-/** The dialog on top now. */
-private val latestMaterialDialog: MaterialDialog get() = ShadowDialog.getLatestDialog() as MaterialDialog
+/** Waits until the dialog on top is [ready] and returns that very dialog. */
+private fun AppDriver.awaitDialog(ready: (ShownDialog) -> Boolean): ShownDialog {
+    var shown: ShownDialog? = null
+    waitFor {
+        shown = (ShadowDialog.getLatestDialog() as? MaterialDialog)
+            ?.let { ShownDialog(this, it) }
+            ?.takeIf { it.isShowing && ready(it) }
+        shown != null
+    }
+    return checkNotNull(shown)
+}
 
-private fun AppDriver.awaitDialog(ready: (MaterialDialog) -> Boolean = { true }): MaterialDialog {
-    waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { it.isShowing && ready(it) } == true }
-    return latestMaterialDialog
-}
+/** Waits for the dialog titled [title]. */
+fun AppDriver.dialogTitled(title: String): ShownDialog = awaitDialog { it.title == title }
 
 /** Waits for a list dialog and taps the item showing [item]. */
 fun AppDriver.pick(item: String) {
-    val dialog = awaitDialog { it.items?.isNotEmpty() == true }
-    val index = dialog.items!!.indexOfFirst { it.toString() == item }
-    check(index >= 0) { "no item $item in ${dialog.items}" }
-    dialog.recyclerView.measure(0, 0)
-    dialog.recyclerView.layout(0, 0, 1000, 5000)
-    check(dialog.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.performClick())
-    idle()
+    awaitDialog { it.items.isNotEmpty() }.choose(item)
 }
 
 /** Waits for a dialog showing [content] and presses [action] on it. */
 fun AppDriver.pressOn(content: String, action: DialogAction = DialogAction.POSITIVE) {
-    val dialog = awaitDialog { it.contentView?.text?.toString()?.contains(content) == true || it.titleView?.text?.toString() == content }
-    check(dialog.getActionButton(action).performClick())
-    idle()
+    awaitDialog { it.content?.contains(content) == true || it.title == content }.press(action)
 }
